The error text shown on screens only recognises a connection failure when the exception itself is an IOException. When a network failure reaches the UI wrapped in another exception, users see raw text such as "java.net.UnknownHostException: …" instead of the connection message. The same wrapping leaks class names into ordinary messages. A blank message comes through as empty text.

The mapping should also look at the causes an exception wraps. Any IOException in the chain should give the connection message. Wrapper text should be skipped in favour of the underlying message. Messages should be trimmed. Blank messages should fall back to the generic retry text.

Today `errorMessage` makes one decision from the outermost exception alone. If `e2 instanceof IOException`, it returns the fixed "Could not reach the server. Check your internet and try again." text. Otherwise it returns `e2.getMessage()` exactly as it is. Only a null message becomes "Something went wrong. Try again.". The causes that `e2` wraps are never looked at.

That is too narrow for how failures reach this helper. Several Kotlin callers use `runCatching { ... }.exceptionOrNull()` and cast the result. Others catch inside loaders and pass the exception straight through. Coroutine plumbing, executors and our own code often wrap the real failure in a RuntimeException or an IllegalStateException built with the cause constructor.

`Throwable(Throwable cause)` fills in its own message as `cause.toString()`. So `new RuntimeException(new UnknownHostException("api"))` has the message "java.net.UnknownHostException: api". The current lines return that string to the screen. It is a network failure, but it shows as a class name and misses the connection message.

A wrapped non-network failure has the same defect. `new RuntimeException(new IllegalArgumentException("Bad date"))` shows "java.lang.IllegalArgumentException: Bad date" when "Bad date" is what the user should read. A third gap: `getMessage()` returning "" or only spaces is shown as is, so an error area can appear with nothing in it. The null check does not cover that case.

The fix stays inside `errorMessage`. I search the exception together with its causes, in two passes over the chain. The first pass asks whether any link is an IOException or a subclass. If so, the connection message wins. This ordering is deliberate. A wrapper with a message of its own, such as `IllegalStateException("Upload failed", new SocketTimeoutException())`, is still at root a reachability problem. The user is better served by the advice to check the connection than by the wrapper's wording. This is a visible change for such inputs: today they return "Upload failed".

The second pass runs only when nothing in the chain is an IOException. It picks the first message that is worth showing and trims it. A message is skipped when it is null, when it trims to empty, or when it equals `cause.toString()` of the cause it wraps. That last test matches exactly the text the cause constructor invents. A wrapper that carries a real message of its own keeps it. For example, `IllegalStateException("Lead missing", someCause)` still shows "Lead missing", because that string is not the cause's `toString()`. If no link has a usable message, the generic retry text is returned, as it is today for a null message.

I considered a simpler alternative: test only `e2.getCause()` one level down. That covers the most common single wrapper but not two layers, such as an ExecutionException around a RuntimeException around the IOException. A full chain walk costs no more code.

I also considered stripping a "ClassName: " prefix from any message with a regular expression. That would damage legitimate messages that happen to contain a colon, such as "Shift: already closed". Comparing against the actual cause's `toString()` removes only the text the JDK generated.

Cause chains need care. `getCause()` can be overridden to return the exception itself, and two exceptions can point at each other through `initCause`. A small helper treats a self-referencing cause as the end of the chain. Both walks also stop after a fixed number of links, which I keep in a private constant set to 10. That is far deeper than any real wrapping. It guarantees termination for a loop between two distinct exceptions without keeping a visited set. If a message search hits the bound, it falls back to the generic text, the same as running out of causes.

The two user-facing strings move into private constants. They are now referenced from the rewritten method, which should read as a decision and not as literals. The texts stay character for character the same. Kotlin callers compare or display them, and nothing about them should shift. The helpers are private so the public surface stays the single `errorMessage(Exception)` signature every caller already uses. `UserAvatar`, `StyledText`, `rememberAppState`, `rememberScope` and `setQuietly` are untouched.

For blank detection I use `trim().isEmpty()` rather than `isBlank()`, so the code makes no assumption about the Java level the module targets. Trimming the returned message is a small visible change. "Lead missing " currently comes back with its trailing space and will come back as "Lead missing". That only tidies display text, and layouts are less likely to wrap oddly. A multi-line message keeps its inner line breaks; I am not trying to shorten or reformat server text here.

Worked through the new lines, `IllegalStateException("Lead missing")` has no cause. It is not an IOException, and its message is non-blank and not a wrapper message, so it yields "Lead missing", unchanged from today. `new RuntimeException(new IllegalArgumentException("Bad date"))` today yields "java.lang.IllegalArgumentException: Bad date". Under the new lines, the connection pass finds no IOException. The message pass skips the outer message because it equals the cause's `toString()`, then takes "Bad date" from the cause.

`new RuntimeException(new UnknownHostException("api"))` moves from the class-name string to the connection message. A bare `new IOException()` still gives the connection message at depth zero. `new IllegalStateException("   ")` moves from "   " to "Something went wrong. Try again.". `new RuntimeException(new NullPointerException())` today shows "java.lang.NullPointerException". Now the outer message is recognised as wrapper text, the inner message is null, and the generic text is returned. No class name reaches the screen.

The class header comment describes `errorMessage` in a single clause. It gains a note that wrapped causes are searched. The method's own javadoc currently states that "Any other exception returns getMessage()", which becomes false. I rewrite it to describe the chain search, the order of the two passes, trimming, the blank fallback, and the examples above.

A test should pin down these cases. It should cover the bare IOException and the IOException wrapped one and two levels deep. It should check that a wrapper with its own message still yields the connection text when an IOException sits below it, and that a wrapper-generated message is skipped in favour of the cause's message. It should check that a wrapper's own real message is kept when there is no IOException underneath, and that null and whitespace-only messages fall back to the generic text. A pair of exceptions whose causes point at each other should return without looping. Trimming of surrounding whitespace should be asserted too. Together these show that callers keep getting the same two fixed strings and that only the choice between them and the raw message changes.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers. UserAvatar draws a user's photo or initials at a given size, with an optional
  * border. StyledText draws small text on a background colour inside a four-cornered shape.
- * errorMessage maps exceptions to display strings. rememberAppState builds a CoroutineScopeHolder
+ * errorMessage maps exceptions to display strings, searching the causes an exception wraps for a
+ * connection failure or a readable message. rememberAppState builds a CoroutineScopeHolder
  * from a scope stored once in a composer slot and the value read from defaultAvatarProvider.
  * setQuietly calls a setter and drops any Exception it throws. Both composables compute change
  * bits, apply defaults flagged in changed1, and register a restart object that carries their
@@ -18,6 +19,18 @@
 import java.io.IOException;
 
 public abstract class UiUtils {
+    /** Shown when the failure, or anything it wraps, is an IOException. */
+    private static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server. Check your internet and try again.";
+
+    /** Shown when no exception in the cause chain carries a message worth showing. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Try again.";
+
+    /**
+     * How many links of a cause chain errorMessage follows. A chain that loops back on itself or
+     * runs deeper than this is cut off here, so the search always ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Built once in the static block from a TamilStrings value and O.T_2.i. rememberAppState reads
      * it through composer.k and casts the result to L.O3.
@@ -193,16 +206,40 @@
     }
 
     /**
-     * IOException and its subclasses get the fixed connection message. Any other exception returns
-     * getMessage(): IllegalStateException("Lead missing") yields "Lead missing", and a null
-     * message yields the generic retry text.
+     * Maps a failure to the text shown on screen. The exception and the causes it wraps, up to
+     * MAX_CAUSE_DEPTH links, are searched together. If any of them is an IOException or a
+     * subclass, the fixed connection message is returned, even when an outer exception has a
+     * message of its own, so RuntimeException(new UnknownHostException("api")) reads the same as
+     * the bare UnknownHostException. Otherwise the first message that is not blank and is not
+     * just the toString() of the cause it wraps is returned, trimmed:
+     * IllegalStateException("Lead missing") yields "Lead missing", and
+     * RuntimeException(new IllegalArgumentException("Bad date")) yields "Bad date" instead of
+     * "java.lang.IllegalArgumentException: Bad date". When every message is null, blank or
+     * wrapper text, the generic retry text is returned.
      */
     public static final String errorMessage(Exception e2) {
-        if (e2 instanceof IOException) {
-            return "Could not reach the server. Check your internet and try again.";
-        }
-        String message = e2.getMessage();
-        return message == null ? "Something went wrong. Try again." : message;
+        // Connection failures are checked across the whole chain first, so a wrapper's own
+        // wording never hides a network problem underneath it.
+        if (isConnectionFailure(e2)) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        String message = readableMessage(e2);
+        return message == null ? GENERIC_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * True when e2 or one of its causes is an IOException. The walk ends at a missing cause, at a
+     * cause that points back to itself, or after MAX_CAUSE_DEPTH links.
+     */
+    private static boolean isConnectionFailure(Throwable e2) {
+        Throwable current = e2;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
     }
 
     public static final CoroutineScopeHolder rememberAppState(O.p_2 composer) {
@@ -237,4 +274,34 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * The first usable message in e2's cause chain, trimmed, or null when there is none. A message
+     * is skipped when it is null, blank, or equal to the toString() of the cause it wraps, which is
+     * the text the Throwable(Throwable cause) constructor fills in on its own; the search then moves
+     * on to that cause. A wrapper with a real message of its own keeps it.
+     */
+    private static String readableMessage(Throwable e2) {
+        Throwable current = e2;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = nextCause(current);
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty() && !isWrapperMessage(message, cause)) {
+                return message.trim();
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /** True when message is only the generated description of cause, such as "java.io.EOFException: x". */
+    private static boolean isWrapperMessage(String message, Throwable cause) {
+        return cause != null && message.equals(cause.toString());
+    }
+
+    /** The cause of current, or null when there is none or when getCause() returns current itself. */
+    private static Throwable nextCause(Throwable current) {
+        Throwable cause = current.getCause();
+        return cause == current ? null : cause;
+    }
 }
